The banner carousel's rule for when it loops is spread over several methods that do not agree. With exactly one banner the adapter reports a single position, yet the suggested starting position is 5000, which does not exist. The empty-list case is also checked in more places than it needs to be, and loading an image takes more setup than one banner warrants. Please simplify this so the rule is stated once and the starting position always fits the reported count. A single banner should start at 0. Two or more banners, image loading and taps should behave as they do today.

The number of positions the carousel offers is decided in `getItemCount`: a list of zero or one banner reports its own size, and anything larger reports `MAX_VALUE`. That is the looping rule. `getInitialPosition` does not use it, though. It makes its own decision with `bannerList.isEmpty()`, and `onBindViewHolder` checks for emptiness a third time. All three describe the same list, but they draw the line in different places.

The disagreement shows with exactly one banner. `getItemCount` returns 1, so the only valid position is 0, while `getInitialPosition` sees a non-empty list and returns `MAX_VALUE / 2`, which is 5000. The comment there talks about 5000 pages each way, and that is untrue for a single banner. `HomeFragment` passes this value straight to `setCurrentItem`. The pager is probably a `ViewPager2`, which clamps an out-of-range item to the last page, so the user most likely sees the right banner anyway. The adapter should still not depend on the pager to correct its answer.

The simplest repair is to derive the start from the count, so `getInitialPosition` returns `itemCount / 2`. For an empty list that is 0 / 2, which is 0 as before. For one banner it is 1 / 2, which integer division makes 0 instead of 5000. For three banners it is 10000 / 2, which is still 5000. The remainder mapping is untouched, so 5000 % 3 still gives index 2, and the carousel still opens on the third banner rather than the first.

I considered changing the condition in `getInitialPosition` to `bannerList.size <= 1` instead. It would give the same numbers, but it would copy the looping rule into a second method, and the two could drift apart again the next time somebody changes the threshold. Halving the count leaves no second rule to maintain. Starting a looping list on its first banner is also tempting, but it would change what users see on opening, so I leave that alone and keep the remark about index 2 in the comment.

The early return in `onBindViewHolder` goes for the same reason. `RecyclerView` only binds positions below the adapter's count, and an empty list has a count of 0, so a bind never happens in that case and the division by `bannerList.size` never has a zero divisor. The guard suggests a situation that the count already rules out. The one difference would be for code that calls `onBindViewHolder` by hand on an empty adapter: it would now get an arithmetic exception instead of a silent return. That is outside the adapter contract, so I accept it and put a short comment where the guard stands, so that nobody wonders about the remainder.

The image loading in `bind` is the other piece of needless bulk. It fetches the singleton loader with `Coil.imageLoader`, builds an `ImageRequest` with the data, the target and a crossfade, and then enqueues it. Coil's `ImageView.load` extension does exactly those steps with the same singleton loader by default, and its trailing lambda configures the same request builder. So `ivBanner.load(banner.resourece_img) { crossfade(true) }` makes an equivalent request: same context, same target, same fade.

One thing to confirm is the type of `resourece_img`. It is probably a `String`, which `load` accepts in both the 1.x and 2.x lines of Coil. In 1.x the function is a set of overloads for specific types, so an unusual type would fail at compile time rather than at run time. The imports change with this: `coil.load` takes the place of `coil.Coil` and `coil.request.ImageRequest`, which have no other purpose once the request is no longer built by hand.

The comments have to follow the code. The header says that starting at `getInitialPosition` gives room to scroll both ways, which holds only when the carousel loops, so it should also say what happens with fewer than two banners. The comment in `getInitialPosition` should explain why half the count is right for short lists as well as long ones, and `getItemCount` should say that it owns the looping rule.

A test should pin the pair of values for lists of zero, one, two and three banners: counts of 0, 1, 10000 and 10000, and starting positions of 0, 0, 5000 and 5000. The more useful assertion is the relation between them, namely that for any non-empty list the starting position is below the count. That one fails today for a single banner. Neither check needs an image to load, since both methods depend only on the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel that loops without end. The adapter reports many virtual positions, maps
  * each one back onto the real list by remainder, and loads that banner's image with Coil. Taps go
- * to onBannerClick. Scrolling should start at getInitialPosition so there is room to scroll both
- * ways.
+ * to onBannerClick. Scrolling should start at getInitialPosition: with two or more banners that
+ * leaves room to scroll both ways; with fewer the carousel does not loop and the start is 0.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -11,8 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.daltaro.reka.R
 import com.daltaro.reka.module.home.model.BannerModel
 
@@ -35,9 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        if (bannerList.isEmpty()) {
-            return
-        }
+        // getItemCount is 0 for an empty list, so RecyclerView never binds one and the divisor
+        // below is never 0.
         // 计算真实位置（无限循环）
         val actualPosition = position % bannerList.size
         holder.bind(bannerList[actualPosition], onBannerClick)
@@ -45,13 +43,15 @@
 
     override fun getItemCount(): Int {
         // 返回较大的数值以实现无限循环
+        // The only place that decides whether the carousel loops: it takes at least two banners.
         return if (bannerList.size <= 1) bannerList.size else MAX_VALUE
     }
 
     fun getInitialPosition(): Int {
-        // The middle value, 5000, leaves 5000 pages each way; with 3 banners it maps to index 5000
-        // % 3 = 2, not to the first banner.
-        return if (bannerList.isEmpty()) 0 else MAX_VALUE / 2
+        // Half of the count is a valid position for any non-empty list, and 0 for zero or one
+        // banner. A looping carousel starts at 5000, with about 5000 pages each way; with 3 banners
+        // that maps to index 5000 % 3 = 2, not to the first banner.
+        return itemCount / 2
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +59,9 @@
 
         fun bind(banner: BannerModel.BannerItem, onBannerClick: (BannerModel.BannerItem) -> Unit) {
 
-            val imageLoader = Coil.imageLoader(ivBanner.context)
-            val request = ImageRequest.Builder(ivBanner.context)
-                .data(banner.resourece_img)
-                .target(ivBanner)
-                .crossfade(true)
-                .build()
-            imageLoader.enqueue(request)
+            ivBanner.load(banner.resourece_img) {
+                crossfade(true)
+            }
             // Set again on every bind, so a recycled holder reports the banner it now shows.
             itemView.setOnClickListener {
                 onBannerClick(banner)
